Callers that care about one social app, such as a share screen deciding whether to offer Instagram, can only ask for the whole list of installed entries and then search it. That list is built with one full scan of installed applications per enum entry. It would be clearer and lighter to ask directly whether a given entry is installed, with the same answer the list would give.

Today the only query is installedSocialApps(). For every SocialApp it calls getInstalledApplications(128), filters the result against all enum package names, indexes the matches by package name in a LinkedHashMap, and collects the names found. It keeps the entry only if its own packageName is among them. Set up that way, it answers "which of these are installed". It does not answer "is this one installed". The program has a share screen that branches on SocialApp.INSTAGRAM and SocialApp.FACEBOOK. Such a screen would naturally want a per-app answer. Right now it would have to build the full list, paying for one scan per enum entry, and then call contains on it.

I want a public isInstalled(SocialApp) on the same class. It asks the PackageManager for installed applications with the same flag, 128, so the set of applications it looks at matches the set installedSocialApps() looks at. It returns true as soon as one ApplicationInfo has a packageName equal to the entry's packageName, and false otherwise. The parameter gets the same d_2.i call with its name that the constructor applies to its application argument, which keeps the class's style for Kotlin callers.

I considered rewriting installedSocialApps() to loop over the enum and delegate to the new method. That would mean moving the whole existing loop body and would risk changing its result through the PackageNameFilter step. That filter is probably a plain membership test on the enum's package names, but I would rather not lean on that. So installedSocialApps() stays exactly as it is, with the same order, the same entries and the same return type. The feedback screen's installedSocialApps().isNotEmpty() check keeps getting what it gets today. The header comment of the class gains one sentence saying that a single entry can also be checked with the same scan. Nothing else in the file needs to change.

Two examples. If the device has only com.instagram.android, installedSocialApps() still returns [INSTAGRAM], isInstalled(INSTAGRAM) returns true, and isInstalled(FACEBOOK) returns false. If neither package is present, the list is empty and both calls return false. If two ApplicationInfo objects report the same package name, the existing map keeps the later one and the found set is unchanged. The new loop simply returns true on the first of them, which gives the same answer.

A test should stub getInstalledApplications(128) with a list containing a mix of unrelated packages and one of the enum packages. It should then check that isInstalled agrees with installedSocialApps().contains for every SocialApp value. A second case should cover an empty installed list, where every call returns false.

@@ -4,7 +4,8 @@
  * applications whose package name is one of the enum's names and indexes them by name in a
  * LinkedHashMap. It then gathers the names found, in enum order, and keeps the entry if its own
  * name is among them. The constructor also derives a provider authority from the host package name
- * and stores the label as given.
+ * and stores the label as given. A single entry can also be checked on its own, with the same
+ * scan of installed applications.
  */
 package app.social;
 
@@ -75,6 +76,24 @@
         return arrayList;
     }
 
+    /**
+     * Reports whether one entry is installed, scanning the same installed applications as
+     * installedSocialApps(); for example, with only com.instagram.android installed it is true for
+     * INSTAGRAM and false for FACEBOOK.
+     */
+    public final boolean isInstalled(SocialApp socialApp) {
+        d_2.i(socialApp, "socialApp");
+        PackageManager packageManager = this.application.getPackageManager();
+        // Flag 128 is PackageManager.GET_META_DATA, the same flag installedSocialApps() uses.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            if (socialApp.packageName.equals(applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SocialAppDetector(Application application2, String str) {
         d_2.i(application2, "application");
         this.application = application2;
